A price header that has entered snapshot mode can never leave it: enableSnapshot switches the streaming container out, and nothing brings it back. A screen whose contract gains live data has to build a new header just to show streaming prices again. Please let callers return a header to the streaming layout with a disableSnapshot() method. Afterwards the header should look and behave at once as a streaming one, with no leftover exchange or time and with its icons usable, without waiting for another quote. Existing callers of enableSnapshot must see no difference.

The snapshot flag in this header moves in one direction only. enableSnapshot checks that the flag is false, sets it to true and calls applySnapshotVisibility, and the comments on the class, the field and the method all say that there is no way back. The streaming container is therefore hidden for the rest of the header's life, even if the reason for showing a snapshot goes away. The need comes from that missing counterpart, not from a fault in how the mode is entered.

The obvious move is to set the flag to false and call applySnapshotVisibility again, since that method already follows the flag. That restores the containers but not everything else that snapshot mode touches. The exchange text is handled by showQuote, whose branch outside snapshot mode sets it to GONE, so it would linger until another quote arrived. The icons also depend on the mode and are refreshed along with a quote. On a quiet symbol the next quote can be a long time coming, so the switch itself has to put these right.

To do that for the icons I need a quote, because updateIconVisibility takes one. I keep the record most recently passed to showQuote in a field, stored just before the closing requestLayout call. Calling showQuote again from the switch would be shorter, but PostTradeExperienceRowView overrides showQuote and calls super, so a mode change would run the subclass's quote handling as though new data had come in. Repeating only the icon step avoids that. It also leaves the price texts and their colors alone, as the mode change gives no reason to reformat them.

The refresh icon has a second piece of state besides visibility, namely whether it is enabled. In snapshot mode that answer comes from requestSnapshot, so the icon may be disabled at the moment of the switch. Making it visible but leaving it dead would be a poor result. updateRefreshEnabled already gives the right answer outside snapshot mode, so I call it after the flag has changed. It goes through the activity's UI thread and, as I understand it, reads the flag when it runs, so a late callback from an earlier request should do no harm either.

Being able to leave also means being able to come back, which creates a case that could not arise before. If the time text kept its old content, a second enableSnapshot would bring the panel back with a time from the previous snapshot, next to an exchange text that is still hidden. I clear the time on the way out, so the panel stays blank until a quote fills it. This assumes that every layout used with the header has the time view; that is probably so, since the snapshot branch hands it on together with the exchange view, but it is worth checking for the layouts in use.

Take a header built with snapshot false, then given enableSnapshot and a quote for symbol "XYZ" with a time of 10:15. Today the flag is true from then on, and a second enableSnapshot does nothing. With the new method, disableSnapshot sets the flag to false, hides the exchange text, empties the 10:15, recomputes the icons from the "XYZ" record and re-evaluates the refresh icon. If the same header is switched before any quote has been shown, the stored record is null, so the icon step is skipped and the first quote settles it.

The new method mirrors enableSnapshot in shape: on a header that is already streaming, the condition fails and nothing is touched. I prefer this pair to a single setter with a boolean, because ChartPriceSelectFragment, ExitStrategyPanel and OrderEntryBase already call enableSnapshot, and its body stays exactly as it is. Like its counterpart, the new method changes views directly, so it belongs on the UI thread. The three comments that describe a one-way switch become false and have to be reworded.

A test should pin down the round trip: after enableSnapshot, a quote and disableSnapshot, the exchange text is GONE, the time is empty, the icons match those of a header that was always streaming, and the refresh icon is enabled. It should also cover switching before the first quote, calling disableSnapshot on a streaming header, and entering snapshot mode a second time without seeing the old time.

@@ -3,10 +3,10 @@
  * change percent, colored by sign and by whether the symbol's market data is frozen. The
  * constructor looks up every view once, caches the theme colors, wires one refresh listener to
  * three views and applies snapshot visibility. In snapshot mode the streaming container is hidden
- * and a snapshot panel with exchange and time is shown instead; enableSnapshot can turn snapshot
- * on, but nothing turns it off. In snapshot mode, whether refresh is allowed comes from the nested
- * ColorTransition through requestSnapshot, which is handed a runnable that re-runs
- * updateRefreshEnabled on the UI thread.
+ * and a snapshot panel with exchange and time is shown instead; enableSnapshot turns snapshot on
+ * and disableSnapshot returns to the streaming layout. In snapshot mode, whether refresh is
+ * allowed comes from the nested ColorTransition through requestSnapshot, which is handed a
+ * runnable that re-runs updateRefreshEnabled on the UI thread.
  */
 package atws.shared.activity.order;
 
@@ -57,9 +57,15 @@
     private final View snapshotPricePanel;
 
     /**
-     * After construction this only goes from false to true, through enableSnapshot.
+     * After construction this changes only through enableSnapshot and disableSnapshot.
      */
     private boolean snapshot;
+
+    /**
+     * Quote most recently given to showQuote, null before the first one; disableSnapshot uses it
+     * to restore the icons without waiting for another quote.
+     */
+    private OrderRecord shownQuote;
 
     /**
      * Captured from the layout before any quote recolors the view; it is the default passed to
@@ -164,6 +170,7 @@
         } else {
             exchangeTextView.setVisibility(View.GONE);
         }
+        shownQuote = msg;
         selectHeader.requestLayout();
     }
 
@@ -290,7 +297,7 @@
     }
 
     /**
-     * One-way switch: when snapshot mode is already on, this does nothing.
+     * Switches to snapshot mode; when it is already on, this does nothing.
      */
     public void enableSnapshot() {
         if (!snapshot) {
@@ -298,4 +305,24 @@
             applySnapshotVisibility();
         }
     }
+
+    /**
+     * Returns to the streaming layout; when snapshot mode is already off, this does nothing. Like
+     * enableSnapshot, it touches the views directly and belongs on the UI thread.
+     */
+    public void disableSnapshot() {
+        if (snapshot) {
+            snapshot = false;
+            applySnapshotVisibility();
+            exchangeTextView.setVisibility(View.GONE);
+            // Otherwise a later enableSnapshot would show this old time until the next quote.
+            timeTextView.setText(null);
+            // showQuote hides both icons in snapshot mode, so they are worked out again here.
+            if (shownQuote != null) {
+                updateIconVisibility(shownQuote);
+            }
+            // requestSnapshot may have left the refresh icon disabled.
+            updateRefreshEnabled();
+        }
+    }
 }
